MessageDispatcher crashes whenever a message arrives whose what value has no registered callback. The handler looks the callback up by position without checking the range, so sendEmpty on a dispatcher with nothing registered, or sendMessage with an index past the last registration, throws IndexOutOfBoundsException on the looper thread. On the main looper that takes the whole app down. Such messages should be dropped quietly, the same way a null callback already is. The main-looper constructor and the looper constructor should behave identically, and the class comments should describe this.

Today both constructors build their own anonymous Handler, and each handleMessage does `callbacks.get(msg.what)` straight away. The only guard is `if(callback != null)`, which deals with a null entry in the list. It does nothing for an index outside the list. ArrayList.get throws IndexOutOfBoundsException for any what that is negative or at least `callbacks.size()`. That exception is raised inside handleMessage, on the looper thread, so nothing in the sender's call stack can catch it. On the main looper it is an app crash.

This happens in practice. sendEmpty always posts what 0, and its own comment says that targets "the first registered callback". Nothing checks that one exists. BaseProtocol creates a MessageDispatcher and calls sendEmpty with no register call that I know of. CCProtocolHandler sends what 0 on a fresh dispatcher the same way, so those paths probably depend on a registration happening somewhere else first. SendingMsgManager and NodeServerClient send what 1, which needs at least two registrations. If they register only once, that is probably the same trap.

A concrete case: with no callbacks registered, sendEmpty queues what 0, arg1 0, arg2 0, obj null. When it is handled, `callbacks.get(0)` on an empty list throws. With the fix, `0 >= callbacks.size()` is `0 >= 0`, which is true, so the message is simply returned from. Another case: with one callback registered, `sendMessage(1, 0, 0, item)` currently throws on `get(1)` and will now be dropped. With that same single callback, `sendMessage(0, 3, 0, null)` still calls `onItemEvent(3, 0, null)`, unchanged.

I want the check on the handling side, not in sendMessage. Registration can legitimately happen after a message is queued but before it is handled, because register adds to the list at once while the message waits in the handler's queue. Rejecting at send time would turn those into failures. Throwing from sendMessage would also change behaviour for every caller. Checking against the list when the message is handled matches the actual lookup, and it extends the existing "null callback means nothing happens" rule to "missing callback means nothing happens". Logging the drop is not worth it here. The class has no logging, and a dropped message is exactly what the null branch already does silently.

The two handleMessage bodies are copies of each other, and the fix has to apply to both. Rather than patch two places, the no-argument constructor should delegate with `this(Looper.getMainLooper())`. The remaining Handler then calls one private dispatch method that holds the range check, the lookup and the null check. The default constructor still binds to the main looper. The list is still a fresh ArrayList per instance, so every existing caller constructs the same thing it does today. The explanatory comment about indexes staying valid moves into that method, and it now also says that out-of-range values are dropped.

Two comments become inaccurate and need correcting. The file header says the handler calls the callback for the position in what, but it never says what happens when there is no such callback. The comment in sendEmpty asserts what 0 reaches the first callback, and it should now say the message is dropped if nothing is registered yet. register, sendMessage, postDelayed and cancelAll keep their signatures and behaviour.

One edge I am leaving alone is concurrency. The size check and the get both run on the handler thread, but register can be called from any thread and ArrayList is not synchronized. The callers probably register during setup before sending, and fixing that is a separate concern. Negative what values are also covered by the `< 0` half of the check, since Message.what is a plain int and nothing stops a caller passing one.

A test, for example with a test looper, should cover several cases. First, a dispatcher with no callbacks survives sendEmpty once the looper is idled. Second, with one callback registered, `sendMessage(1, ...)` and `sendMessage(-1, ...)` never invoke it. Third, `sendMessage(0, 3, 7, obj)` delivers exactly `onItemEvent(3, 7, obj)`. Fourth, a message sent before register but handled after it is delivered. Fifth, both constructors pass the same cases.

@@ -2,8 +2,8 @@
  * Routes indexed events to callbacks on one thread: register stores a callback and returns its
  * position, sendMessage queues a Message whose what field is that position, and the handler, bound
  * to the main looper or a given one, calls that callback's onItemEvent there with the item index,
- * extra argument and object. The same handler runs delayed Runnables, and cancelAll drops every
- * queued message and task.
+ * extra argument and object. A message whose what field matches no registered position is dropped.
+ * The same handler runs delayed Runnables, and cancelAll drops every queued message and task.
  */
 package com.selnotec.main.misc;
 
@@ -23,21 +23,7 @@
 
     public MessageDispatcher()
     {
-        this.callbacks = new ArrayList<>();
-        this.handler = new Handler(Looper.getMainLooper())
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                // msg.what must be an index returned by register; callbacks are never removed, so
-                // earlier indexes stay valid.
-                IndexedDataCallback callback = callbacks.get(msg.what);
-                if(callback != null)
-                {
-                    callback.onItemEvent(msg.arg1, msg.arg2, msg.obj);
-                }
-            }
-        };
+        this(Looper.getMainLooper());
     }
 
     public MessageDispatcher(Looper looper)
@@ -48,13 +34,25 @@
             @Override
             public void handleMessage(Message msg)
             {
-                IndexedDataCallback callback = callbacks.get(msg.what);
-                if(callback != null)
-                {
-                    callback.onItemEvent(msg.arg1, msg.arg2, msg.obj);
-                }
+                dispatch(msg);
             }
         };
+    }
+
+    // 将消息分发给 what 对应的回调，没有对应回调的消息直接丢弃
+    private void dispatch(Message msg)
+    {
+        // msg.what should be an index returned by register; callbacks are never removed, so
+        // earlier indexes stay valid. Anything outside the registered range is dropped.
+        if(msg.what < 0 || msg.what >= callbacks.size())
+        {
+            return;
+        }
+        IndexedDataCallback callback = callbacks.get(msg.what);
+        if(callback != null)
+        {
+            callback.onItemEvent(msg.arg1, msg.arg2, msg.obj);
+        }
     }
 
     // 注册状态变化回调，返回回调索引
@@ -74,6 +72,7 @@
     public void sendEmpty()
     {
         // what 0 targets the first registered callback, with zero arguments and a null object.
+        // If nothing has been registered by the time it is handled, the message is dropped.
         this.handler.sendMessage(this.handler.obtainMessage(0, 0, 0, null));
     }
 
